The folder lookups cover music, pictures, videos, local settings, local app data and startup, but there is no way to get the user's Documents folder or the roaming AppData folder. The "personal" lookup actually returns the desktop, which makes this gap easy to miss. Callers need accessors for Documents, roaming AppData and an explicitly named desktop lookup, each following the existing null-on-failure behaviour.

Each folder in this class comes from a Shell Folders value. A constant builds the reg query command line, and a public getter passes it to getFolder. getFolder runs the command, drains stdout on a StreamReader, and returns the trimmed text after the first REG_SZ marker, or null. The set of values is fixed by the constants declared next to STARTUP_FOLDER_CMD. "Personal" is not among them. That is the registry name for the Documents folder. "AppData", the roaming application data folder, is missing too, and it is the one most programs want for per-user settings. To make it more confusing, getCurrentUserPersonalFolderPath queries the Desktop value. Someone looking for Documents would probably call it and get the desktop instead.

I won't change getCurrentUserPersonalFolderPath or PERSONAL_FOLDER_CMD. Existing callers may depend on getting the desktop back, and its javadoc promises that. Instead I'll add getCurrentUserDocumentsFolderPath and getCurrentUserAppDataFolderPath, each backed by a new command constant in the same style as the others. I'll also add getCurrentUserDesktopFolderPath, which sends the existing PERSONAL_FOLDER_CMD through getFolder. That gives the desktop lookup an honest name without a second copy of the Desktop command string. I'm not copying the inline process handling from getCurrentUserPersonalFolderPath. getFolder already does exactly those steps for any command string, so every new getter is a single line.

For Documents, reg prints a header line with the key path and then a line like "    Personal    REG_SZ    C:\Users\UserName\Documents". The header has no REG_SZ in it. The value name "Personal" doesn't contain the marker either, so indexOf finds the type column, and the trimmed remainder is "C:\Users\UserName\Documents". For AppData, the line "    AppData    REG_SZ    C:\Users\UserName\AppData\Roaming" gives "C:\Users\UserName\AppData\Roaming". Today neither path can be obtained from this class at all. The desktop getter gives the same result getCurrentUserPersonalFolderPath gives, because it runs the same command and the same parse. If a value is missing, reg writes its error to stderr, which nothing reads. Stdout holds no REG_SZ marker, so the new getters return null, just like the existing ones.

One thing to keep in mind: the value names go inside escaped quotes in the command string, the same way "My Music" is written. Neither "Personal" nor "AppData" has a space, but quoting them keeps the constants uniform. Nothing else in the file has to change. main can stay as it is, since it is only a demonstration. No existing name changes, and the new methods are all additions.

A test on Windows should check three things. The Documents getter should return a path that is a directory and differs from the desktop path. The AppData getter should return a directory ending in "Roaming" on current Windows versions. getCurrentUserDesktopFolderPath and getCurrentUserPersonalFolderPath should return equal strings.

@@ -40,6 +40,16 @@
 			+ "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Local AppData\"";
 	private static final String STARTUP_FOLDER_CMD = REGQUERY_UTIL
 			+ "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Startup\"";
+	/**
+	 * Queries the Personal value, which holds the user's Documents folder.
+	 */
+	private static final String DOCUMENTS_FOLDER_CMD = REGQUERY_UTIL
+			+ "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Personal\"";
+	/**
+	 * Queries the AppData value, which holds the user's roaming application data folder.
+	 */
+	private static final String APPDATA_FOLDER_CMD = REGQUERY_UTIL
+			+ "\"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"AppData\"";
 
 	/**
 	 * 
@@ -125,6 +135,31 @@
 
 	public static String getCurrentUserStartupFolderPath() {
 		return getFolder(STARTUP_FOLDER_CMD);
+	}
+
+	/**
+	 * 
+	 * @return The path like "C:\Users\UserName\Desktop", the same value as
+	 *         getCurrentUserPersonalFolderPath
+	 */
+	public static String getCurrentUserDesktopFolderPath() {
+		return getFolder(PERSONAL_FOLDER_CMD);
+	}
+
+	/**
+	 * 
+	 * @return The path like "C:\Users\UserName\Documents"
+	 */
+	public static String getCurrentUserDocumentsFolderPath() {
+		return getFolder(DOCUMENTS_FOLDER_CMD);
+	}
+
+	/**
+	 * 
+	 * @return The path like "C:\Users\UserName\AppData\Roaming"
+	 */
+	public static String getCurrentUserAppDataFolderPath() {
+		return getFolder(APPDATA_FOLDER_CMD);
 	}
 
 	/**
